The restaurant menu tests bundle the menu and its search into one test, and both halves check too little. The menu half only moves from the first type tab to the second. It never checks how many tabs there are or that going back restores the first list. The search half only tries a dish from the first type and a miss. It never shows that search reaches dishes of the other type, that another restaurant's dishes stay out, or that a search after a miss recovers. The menu and the search should each have their own test covering these cases, so a regression points at the right screen.

Today one test opens the restaurant page for R1001, presses the menu button and follows into the menu. It checks the first type's three dishes, clicks the second child of the type radio group, and checks 糟毛豆 and 拍黄瓜. Then, in the same method, it builds a search screen by hand with a keyId of restaurant id and name. It types 虾 and expects 油爆虾, then types 火锅 and expects the single message row 菜单中没有找到这个菜. If the menu half fails, the search half never runs. The method name joins both behaviours, so a failure does not say which screen broke.

The menu half leaves two things unpinned. First, the number of type tabs. The similar-dishes test already asserts that the other restaurant's menu has one tab, "not the other's two", so R1001 is expected to have exactly two. Nothing asserts that directly. Second, going back. A tab switch that only ever goes forward would pass even if the list never returned to the first type after a second switch, for example if the first type's dishes were dropped once replaced. Clicking the first child again and expecting 红烧肉, 油爆虾, 清蒸鲈鱼 in the same order closes that gap.

The search half leaves more open. Both queries it tries are either in the first type, 油爆虾, or in no type at all, 火锅. A search that only looked through the type the menu opens on would pass. So 黄瓜 should be searched and should give 拍黄瓜, which is in the second type. A search that ignored the restaurant id in keyId would also pass, because neither query names another restaurant's dish.

The data already in this file gives a clean probe for the restaurant filter. The similar-dishes test shows 红烧牛肉 belongs to 静安川味坊, with 红烧牛肉 and 水煮鱼 on its menu, while R1001 has 红烧肉. Searching 红烧 in R1001 should therefore give only 红烧肉. Searching 牛肉 should give the message row, because 红烧牛肉 is the only dish containing 牛肉 and it is not R1001's. Both queries are substrings of dish names, and the existing 虾 finding 油爆虾 shows the search matches by substring.

The last gap is recovery after a miss. The message row is held in the same adapter list as dishes; the dishes helper's comment says so, and the existing assertion reads it as a name. A search that hit an empty result and then kept the message row, or appended to it, would show up only if a real search followed. So after 火锅 I search 鲈鱼 and expect exactly 清蒸鲈鱼, with no message row left.

I split the single method into two tests. One is theRestaurantPagesMenuListsDishesByType, which keeps the route through the restaurant page and adds the tab count and the return to the first tab. The other is a new search test that builds the search screen directly, as the old second half did. Nothing outside this class calls these test methods, so renaming the first one is safe. The search test does not need the restaurant page or the menu, which is why the old code built the search screen from an intent anyway.

Six queries against the same search screen would repeat the type, click and dishes triple six times. The file already has a menu helper that hides how a menu screen is built from keyId. I add a matching search helper that builds RestaurantSearchFoodActivity from a keyId array, and a find helper that types a key, presses search and returns the dishes helper's result for the search list. The find helper declares throws Exception, like the test methods, because it calls the type and click helpers whose signatures I do not repeat here. The search helper settles nothing extra, since the old code did not settle after building the search screen and its assertions held. The find helper adds no settle either, because the old code read the list straight after click.

I considered opening the search from a button on the menu screen. That would tie the search test to the menu again and need a view id this file never uses. I also considered asking the dishes helper to tell a message row from a dish. How the row is marked is not something I can rely on from these lines, so the helper keeps reading it as a name. The message text is asserted exactly as the old test did.

Take one example. Under the present lines, a search screen that only looked through the first type would give the message row for 黄瓜, and nothing would catch it. With the new test, find(search, "黄瓜") must equal the list 拍黄瓜, so that implementation fails with a message naming the second type.

A second example: under the present lines, a search that ignored the restaurant would return 红烧肉 and 红烧牛肉 for 红烧, and still nothing would fail. The new assertion expects just 红烧肉 and says another restaurant's dish is not found. The 牛肉 query then expects the message row, which pins the same rule from the other side.

For the menu, the tab group is now read once into a local ViewGroup, types. The count is asserted as 2 before any click, and children 1 and then 0 are clicked, each followed by LaunchApp.settle(), as the old code settled after its one tab click. The final expectation, 红烧肉, 油爆虾, 清蒸鲈鱼, is exactly the list the test already expects on first opening. So the return is checked against a value the file already trusts.

Edge cases are few. The type helper is used twice in a row in the old test with the second query expected to replace the first, so calling it repeatedly through find is the same use. The similar-dishes test is untouched. The file's header comment and the class comment describe the searching in general terms, so I extend both to say that search spans the restaurant's types and excludes other restaurants, and I list the two new helpers beside dishes and menu. No check is loosened: every assertion of the old combined test survives in one of the two new tests, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Tests a restaurant's menu screens through Robolectric against the local ApiServer: opening the
- * menu from the restaurant page and switching dish types, searching dishes by name, and the
- * similar dishes screen, whose result is fed back to the menu to reopen it at the chosen dish. The
- * dishes helper reads names from whichever adapter a list holds, and menu builds a menu screen of
- * a given class from a keyId array.
+ * menu from the restaurant page and switching dish types back and forth, searching dishes by name
+ * across all of the restaurant's types but none of another restaurant's, and the similar dishes
+ * screen, whose result is fed back to the menu to reopen it at the chosen dish. The dishes helper
+ * reads names from whichever adapter a list holds, menu builds a menu screen of a given class from
+ * a keyId array, search builds a search screen the same way and find runs one search on it.
  */
 package com.fg114.main.app.activity.resandfood;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * A restaurant's menu by type, searching it, and similar dishes, used as a user does against the
- * started server replacement.
+ * A restaurant's menu by type, searching it across its types, and similar dishes, used as a user
+ * does against the started server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -77,27 +78,52 @@
 		return menu;
 	}
 
+	private static RestaurantSearchFoodActivity search(String... keyId) {
+		// keyId goes as a String array, here restaurant id and restaurant name.
+		Intent intent = new Intent().putExtra("keyId", keyId);
+		return Robolectric.buildActivity(RestaurantSearchFoodActivity.class, intent).setup().get();
+	}
+
+	/** Types key into the search box, presses search and returns what the list then shows. */
+	private static List<String> find(RestaurantSearchFoodActivity search, String key) throws Exception {
+		type(search, R.id.restaurant_search_food_etKey, key);
+		click(search, R.id.restaurant_search_food_btnSearch);
+		return dishes(search, R.id.restaurant_search_food_lvFood);
+	}
+
 	@Test
-	public void theRestaurantPagesMenuListsDishesByTypeAndItsSearchFindsThemByName() throws Exception {
+	public void theRestaurantPagesMenuListsDishesByType() throws Exception {
 		RestaurantDetailActivity page = page("R1001").get();
 		page.findViewById(R.id.restaurant_detail_btnMenu).performClick();
 		RestaurantFoodActivity menu = next(page, RestaurantFoodActivity.class);
 		assertEquals(List.of("红烧肉", "油爆虾", "清蒸鲈鱼"), dishes(menu, R.id.restaurant_menu_lvFoodList));
-		((ViewGroup) menu.findViewById(R.id.top_list_rgType_foodtype)).getChildAt(1).performClick();
+		ViewGroup types = (ViewGroup) menu.findViewById(R.id.top_list_rgType_foodtype);
+		assertEquals("one tab for each of the restaurant's two types", 2, types.getChildCount());
+		types.getChildAt(1).performClick();
 		// The second type tab replaces the list with that type's dishes.
 		LaunchApp.settle();
 		assertEquals(List.of("糟毛豆", "拍黄瓜"), dishes(menu, R.id.restaurant_menu_lvFoodList));
+		types.getChildAt(0).performClick();
+		// Going back to the first tab brings the first type's dishes back, in their order.
+		LaunchApp.settle();
+		assertEquals("the first type's dishes after switching back", List.of("红烧肉", "油爆虾", "清蒸鲈鱼"),
+				dishes(menu, R.id.restaurant_menu_lvFoodList));
+	}
 
-		Intent intent = new Intent().putExtra("keyId", new String[] { "R1001", "外滩江南小馆" });
-		RestaurantSearchFoodActivity search = Robolectric.buildActivity(RestaurantSearchFoodActivity.class, intent)
-				.setup().get();
-		type(search, R.id.restaurant_search_food_etKey, "虾");
-		click(search, R.id.restaurant_search_food_btnSearch);
-		assertEquals(List.of("油爆虾"), dishes(search, R.id.restaurant_search_food_lvFood));
-		type(search, R.id.restaurant_search_food_etKey, "火锅");
-		click(search, R.id.restaurant_search_food_btnSearch);
+	@Test
+	public void theMenuSearchFindsTheRestaurantsDishesOfEveryTypeByName() throws Exception {
+		RestaurantSearchFoodActivity search = search("R1001", "外滩江南小馆");
+		assertEquals(List.of("油爆虾"), find(search, "虾"));
+		// 拍黄瓜 is of the second type, so the search covers more than the type the menu opens on.
+		assertEquals("a dish of the second type is found too", List.of("拍黄瓜"), find(search, "黄瓜"));
+		// 红烧牛肉 is 静安川味坊's, so only this restaurant's 红烧肉 answers 红烧.
+		assertEquals("another restaurant's dish is not found", List.of("红烧肉"), find(search, "红烧"));
 		// A search without a match shows a single message row, read as if it were a dish name.
-		assertEquals(List.of("菜单中没有找到这个菜"), dishes(search, R.id.restaurant_search_food_lvFood));
+		assertEquals(List.of("菜单中没有找到这个菜"), find(search, "火锅"));
+		assertEquals("a name only another restaurant has finds nothing here", List.of("菜单中没有找到这个菜"),
+				find(search, "牛肉"));
+		// A search after a miss replaces the message row with the dishes found.
+		assertEquals("the message row is gone once a search matches", List.of("清蒸鲈鱼"), find(search, "鲈鱼"));
 	}
 
 	@Test
